The contest participation record has fields for a suggested follow, an entered image and a vote, but only the suggested-follow flag can be saved in one call. To record a vote or an image entry, a caller has to find or build the row and fill it in itself. There is also no ready way to ask whether the user has voted or entered, or to list the contests entered. Make all three facts savable without an open Realm, none disturbing the others, and make them easy to query, entries newest first. Existing calls and stored data must keep working.

MyContestParticipation holds one row per contest, and the row carries three separate facts about the user: isFollowSuggested, isImageParticipated and isVoted, next to the details of an entered image such as participantKey and time. Only the first of these has a write path here. asyncSaveFollowSuggested opens a helper transaction, looks the row up by contestID, creates it when there is none, sets the flag and calls copyToRealmOrUpdate. The vote and the image entry have fields but nothing equivalent.

The gap matters because the careful part of that method is not the flag, it is the handling of the row. The lookup has to happen in the same transaction as the save, and an existing row has to be reused. If someone instead builds a new object for a contest that already has a row, copyToRealmOrUpdate copies every field of it, including the nulls and falses nobody meant to write. A vote saved that way would wipe a stored follow-suggested flag.

The request code for entering a contest already works by hand: it calls getParticipation, constructs a MyContestParticipation and sets the image flag, keys, name, image id and time one setter after another. I leave that caller alone, since every method it uses keeps its signature. Whether it should later move to a shared call still has to be checked against what else it does in its transaction.

The shape I want is one private method, asyncUpdate, that owns the find-or-create-then-save sequence and takes the actual change as a small callback, RowUpdate. The three public saves then only say what they change. The present body moves into asyncUpdate almost unchanged, with the setFollowSuggested call replaced by update.applyTo(participation), and asyncSaveFollowSuggested becomes a one-line call into it.

The alternative the code suggests is to copy the existing method twice and swap the setter. That is quick, but it leaves three copies of the creation branch and three chances to forget the key. Another choice is one save method taking all three flags, but a caller recording a vote would then have to know the other two values, which is exactly the coupling that causes accidental overwrites. A callback keeps each write limited to its own fields.

I declare the callback as a nested private interface rather than taking one from java.util.function. The class already uses lambdas, but the Realm model probably ships in an Android library, where those interfaces depend on the API level. A three-line interface avoids the question, and its method name reads well at the single place that calls it.

For the image entry, asyncSaveImageParticipation takes the contest id, name, key, image id and participant key, and sets the flag and time itself. I take the Date before handing the work over, not inside the lambda. The transaction is started through runTransactionAsync, so it may run later than the call, and the stored time should be the moment the user entered, not the moment the write got its turn. Entering again replaces the details and the time, so the row describes the latest entry. The five arguments are all strings, so the compiler will not catch a swap; I keep them in the order of the fields.

Take contest c1 with a stored row whose isFollowSuggested is true and whose isVoted is false. Today the only save offered is asyncSaveFollowSuggested, so a vote cannot be recorded through it at all: calling it with false merely turns the suggestion off. With the new code, asyncSaveVoted("c1", true) finds the row, sets isVoted to true and saves it, and isFollowSuggested is still true. If c1 has no row, the result is a row with contestID c1, isVoted true, the other flags false and the remaining fields null.

asyncSaveFollowSuggested("c1", true) with no stored row gives the same outcome before and after: a row with the key and that flag, everything else null or false. The lookup, the creation branch and the copyToRealmOrUpdate call run in the same order inside the same kind of transaction. The comments that describe this behaviour need to follow the body into asyncUpdate, and the header comment, which calls the follow-suggested save the write path, has to speak of all of them.

On the reading side, getParticipation returns null when there is no row, so each caller has to decide what that means. For these three facts the meaning is plain: no row means not suggested, not entered, not voted. I add hasFollowSuggested, hasImageParticipated and hasVoted, which take the caller's Realm and a contest id and return false in that case. getParticipation itself stays as it is, because the caller that tests and fills the row depends on getting the object.

For the list, getImageParticipations filters on isImageParticipated and sorts by time, newest first. Filtering on the flag rather than on a non-null time is deliberate: the flag is the statement that an entry exists, whereas time is only a detail. Rows that exist merely because a follow was suggested or a vote was cast therefore stay out. I sort the results after findAll, using RealmResults.sort with Sort.DESCENDING. The result is a live Realm collection, so it belongs to the Realm the caller passed and is only usable while that Realm is open.

Nothing stored changes. No field is added, renamed or retyped, so the schema is the same and no migration is needed. The user settings code deletes all rows of this class in one go, and that keeps covering everything, since the new saves write to the same rows. A save already under way when that deletion happens could still create a row afterwards; that is equally possible with the present follow-suggested save, and I do not try to solve it here.

Tests should pin the independence of the facts first: save a suggestion, then a vote, then an image entry for one contest, and expect a single row with all three flags true and the entry details filled in. They should check that voting on an unknown contest creates a row that hasVoted reports and getImageParticipations leaves out. Two entries with different times should come back newest first, and the three lookups should return false for an id with no row. Because the saves are asynchronous, each test has to wait for the write before reading.

@@ -1,9 +1,10 @@
 /*
  * Records the current user's link to one contest in Realm, with one row per contestID since that
- * field is the primary key. asyncSaveFollowSuggested is the write path: inside a helper
- * transaction it looks the row up with getParticipation, creates it if absent, sets the
- * follow-suggested flag and saves it. getParticipation also works alone on a Realm the caller
- * already has open.
+ * field is the primary key. The asyncSave methods are the write paths, one each for the
+ * follow-suggested flag, the vote and the entered image. All go through asyncUpdate: inside a
+ * helper transaction it looks the row up with getParticipation, creates it if absent, applies the
+ * change and saves it. getParticipation also works alone on a Realm the caller already has open,
+ * as do getImageParticipations and the has... lookups.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -11,6 +12,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -22,29 +25,61 @@
     private String contestKey;
     private String contestImageID;
     private String participantKey;
+    // When the image was entered; null in a row created only to hold another flag.
     private Date time;
     private boolean isFollowSuggested;
     private boolean isImageParticipated;
     private boolean isVoted;
 
+    /** One change to a participation row, applied inside the write transaction. */
+    private interface RowUpdate {
+        void applyTo(MyContestParticipation participation);
+    }
+
     public MyContestParticipation() {}
+
+    public static void asyncSaveFollowSuggested(String contestId, boolean isSuggested){
+        asyncUpdate(contestId, participation -> participation.setFollowSuggested(isSuggested));
+    }
+
+    public static void asyncSaveVoted(String contestId, boolean isVoted){
+        asyncUpdate(contestId, participation -> participation.setVoted(isVoted));
+    }
+
+    /**
+     * Marks the contest as entered with an image. Entering again replaces the details and the time
+     * of the earlier entry; the follow-suggested and voted flags are left alone.
+     */
+    public static void asyncSaveImageParticipation(String contestId, String contestName,
+            String contestKey, String contestImageId, String participantKey){
+        // Taken before the transaction starts, so a delayed write still has the time of the call.
+        Date enteredAt = new Date();
+        asyncUpdate(contestId, participation -> {
+            participation.setContestName(contestName);
+            participation.setContestKey(contestKey);
+            participation.setContestImageID(contestImageId);
+            participation.setParticipantKey(participantKey);
+            participation.setTime(enteredAt);
+            participation.setImageParticipated(true);
+        });
+    }
 
     /**
      * Takes no Realm, so callers need none open; lookup and save both use the Realm the helper
      * hands to the lambda, and the work is started through runTransactionAsync.
      */
-    public static void asyncSaveFollowSuggested(String contestId, boolean isSuggested){
+    private static void asyncUpdate(String contestId, RowUpdate update){
         BelsatroRealmHelper.transaction(realm -> {
             MyContestParticipation participation = getParticipation(realm, contestId);
-            // With no stored row a new unmanaged object gets only the key and the flag, so saving
-            // contest c1 with true yields a row whose other fields are null or false.
+            // With no stored row a new unmanaged object gets only the key and what the update sets,
+            // so saving a vote for contest c1 yields a row whose other fields are null or false.
             if(participation == null) {
                 participation = new MyContestParticipation();
                 participation.setContestID(contestId);
             }
-            participation.setFollowSuggested(isSuggested);
-            // Insert-or-update keyed on contestID; an existing row keeps its other fields and only
-            // the flag changes.
+            update.applyTo(participation);
+            // Insert-or-update keyed on contestID; an existing row keeps every field the update
+            // does not set.
             realm.copyToRealmOrUpdate(participation);
         }).runTransactionAsync();
     }
@@ -53,6 +88,33 @@
         return realm.where(MyContestParticipation.class)
                 .equalTo("contestID", contestId)
                 .findFirst();
+    }
+
+    /**
+     * Contests the user entered with an image, newest entry first. The result is live and tied to
+     * the given Realm; rows that only hold another flag are left out.
+     */
+    public static RealmResults<MyContestParticipation> getImageParticipations(Realm realm){
+        return realm.where(MyContestParticipation.class)
+                .equalTo("isImageParticipated", true)
+                .findAll()
+                .sort("time", Sort.DESCENDING);
+    }
+
+    // The lookups below treat a contest without a row as false.
+    public static boolean hasFollowSuggested(Realm realm, String contestId){
+        MyContestParticipation participation = getParticipation(realm, contestId);
+        return participation != null && participation.isFollowSuggested();
+    }
+
+    public static boolean hasImageParticipated(Realm realm, String contestId){
+        MyContestParticipation participation = getParticipation(realm, contestId);
+        return participation != null && participation.isImageParticipated();
+    }
+
+    public static boolean hasVoted(Realm realm, String contestId){
+        MyContestParticipation participation = getParticipation(realm, contestId);
+        return participation != null && participation.isVoted();
     }
 
     public String getContestID() {
